When an IdentityData is read back from a Parcel and one of its strings comes out as null, the app dies with a NullPointerException that has no message. Nothing says which field was null, which identity it belonged to, or whether the parcel was simply too short.

Such a failure should be the platform's BadParcelableException, with a message giving the field by its JSON key, the identity's id, the position in the parcel, and whether the data had already run out. Good parcels must read as they do today, and the JSON keys and the parcel layout must not change.

createFromParcel reads the strings of an identity with parcel.readString()!!, five times in one constructor call. If any of them returns null, the !! operator throws a NullPointerException without a message. All five failures therefore look the same, and the exception carries neither the field nor the identity. The screen that receives the parcel is the one that crashes, although the bad value was put there earlier by someone else.

The comment above that call says the !! is safe because the String properties are non-null. That holds for objects built by Kotlin code, but this class is also filled by Gson, as the SerializedName annotations show. Gson sets fields by reflection and does not know about Kotlin nullability. A key that is absent keeps the default empty string, but a key whose JSON value is an explicit null overwrites the property with null. writeToParcel then passes that null to writeString, which accepts it without complaint.

There is a second way to get null. Parcel does not throw when a read goes past its end: readLong and readInt return 0 and readString returns null. So a parcel that is too short also ends in the same silent NullPointerException. The two causes need different fixes, one in the data and one in the code that wrote the parcel, so the message should tell them apart.

I want one small private function in the companion object that reads a string and either returns it or throws with a useful message. It takes the parcel, the JSON key and the id. Before reading, it records dataPosition and dataAvail, because after the read the position may have moved and no longer points at the field. If nothing was available, the message says the field is past the end of the parcel; otherwise it says the field reads as null. I avoid the claim that it was written as null, since a mismatched layout can also make readString return null while bytes remain.

For the exception type I choose BadParcelableException. It is the platform's own exception for parcel content that cannot be turned into an object, and it takes a message string. It is still an unchecked exception, so an uncaught failure remains a crash. The one visible difference is for code that catches NullPointerException around an unparcel; I think that is unlikely, but it still has to be checked.

Replacing null with an empty string would be shorter, and it would match the property defaults. I decide against it because it would hide the problem: a short or misread parcel would come out as a plausible identity with blank text, and its integer fields would be zeros. With id 0 it would even look like a draft. A clear failure is more honest than an invented identity.

Failing in writeToParcel is the other option, and it is tempting because the sender is closer to the cause. But today an identity holding a null can be written without harm if the parcel is never read back, for example when saved state is never restored. Throwing there would add crashes where none happen now. I leave the writing as it is and document on writeToParcel that a null is passed through and that CREATOR reports it.

The name used in the message matters. The property identy has the JSON key persona, so a message with the property name would send the reader looking for a key that does not exist in the response. I use the JSON key for all five strings. To keep the annotation and the message from drifting apart, the five keys become private constants at file level, used in both places. Their values are exactly the present literals, so Gson maps the same keys as before. The keys of the numeric fields stay literals, because those fields never produce this error.

Take an identity received with id 7, name "A" and an avatar_url of null, written into a fresh parcel. The long takes 8 bytes and the string "A" another 8, so avatar_url starts at position 16. Under the present lines the read ends in a NullPointerException with no text. Under the new lines it ends in a BadParcelableException saying: Cannot read IdentityData with id 7: "avatar_url" at position 16 reads as null. For an empty parcel, readLong gives 0 and the failure hits the first string. The present code again gives a bare NullPointerException, and the new message is: Cannot read IdentityData with id 0: "name" at position 0 is past the end of the parcel.

The id has to be available to every string read, so I read it into a local value before the constructor call. It is already the first value in the parcel, so the order of reads does not change, and the remaining arguments keep their positions. An id of 0 in a message is ambiguous, because a draft and an empty parcel both give it, but the position and the ending of the message resolve that. The position is counted from the start of the whole parcel. IdentityWrap and ChatRoleStatus write an identity inside their own parcels, so there the number includes whatever was written before the identity.

Two comments must follow the behaviour. The one in createFromParcel that justifies the !! becomes wrong and has to go, leaving the part about the read order. The file's header already explains that parcel reads are positional, so it is the right place to add what happens when a string reads back as null. Constructor calls such as IdentityData() in UpdateIdentityActivity are unaffected, since the parameters, their order and their defaults stay the same.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. One should write an identity with every field set, rewind, read it back and compare for equality. Another should parse JSON with an explicit null for each of the five string keys in turn, and check the exception type, the key and the id in the message; the persona case is the most valuable, because its property name differs. A last one should read from an empty parcel and expect the ending about the end of the parcel.

@@ -3,24 +3,33 @@
  * screens as a Parcelable. Status fields are integer codes that the helper methods turn into
  * booleans: useStatus or isDefault of 1 means true, an id of 0 or less marks a draft, and a
  * positive preCreateId marks a purchase. writeToParcel and CREATOR must keep the same field order
- * and types, because Parcel reads are positional.
+ * and types, because Parcel reads are positional. A string that reads back as null stops the read
+ * with a BadParcelableException that names the JSON key of the field and the id of the identity.
  */
 package com.garnenix.us.maga.ui.identity.service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the string fields, shared by SerializedName and the messages of failed Parcel reads.
+private const val KEY_NAME = "name"
+private const val KEY_AVATAR_URL = "avatar_url"
+private const val KEY_AGE = "age"
+private const val KEY_APPEARANCE = "appearance"
+private const val KEY_PERSONA = "persona"
+
 @Keep
 data class IdentityData(
     @SerializedName("id") var id: Long = 0,
-    @SerializedName("name") var name: String = "",
-    @SerializedName("avatar_url") var avatarUrl: String = "",
+    @SerializedName(KEY_NAME) var name: String = "",
+    @SerializedName(KEY_AVATAR_URL) var avatarUrl: String = "",
     @SerializedName("gender") var gender: Int = 0,
-    @SerializedName("age") var age: String = "",
-    @SerializedName("appearance") var appearance: String = "",
-    @SerializedName("persona") var identy: String = "",
+    @SerializedName(KEY_AGE) var age: String = "",
+    @SerializedName(KEY_APPEARANCE) var appearance: String = "",
+    @SerializedName(KEY_PERSONA) var identy: String = "",
     @SerializedName("current_status") var useStatus: Int = 0,
     @SerializedName("default_status") var isDefault: Int = 0,
     @SerializedName("pre_create_id") var preCreateId: Long = 0L,
@@ -66,6 +75,13 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order CREATOR reads them.
+     *
+     * Gson sets properties by reflection, so a JSON null can leave null in a non-null String
+     * property. Such a null is written as it is and reported by CREATOR, because failing here
+     * would also hit parcels that are never read back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
@@ -86,17 +102,17 @@
         val CREATOR: Parcelable.Creator<IdentityData> = object : Parcelable.Creator<IdentityData> {
 
             override fun createFromParcel(parcel: Parcel): IdentityData {
-                // Arguments are read in the same order writeToParcel wrote them. The !! on each
-                // string assumes it was written non-null, which the non-null String properties
-                // give.
+                // The id comes first, so a failure in any later string can name the identity.
+                val id = parcel.readLong()
+                // Arguments are read in the same order writeToParcel wrote them.
                 return IdentityData(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id,
+                    readRequiredString(parcel, KEY_NAME, id),
+                    readRequiredString(parcel, KEY_AVATAR_URL, id),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, KEY_AGE, id),
+                    readRequiredString(parcel, KEY_APPEARANCE, id),
+                    readRequiredString(parcel, KEY_PERSONA, id),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
@@ -109,6 +125,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string of an identity. [key] is the JSON key of the field and [id] is
+         * the id of the identity; both are only used in the error message.
+         *
+         * @throws BadParcelableException if the string reads as null or the parcel has ended
+         */
+        private fun readRequiredString(parcel: Parcel, key: String, id: Long): String {
+            // Taken before the read, which may move the position past the field.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val problem = if (available > 0) "reads as null" else "is past the end of the parcel"
+            throw BadParcelableException(
+                "Cannot read IdentityData with id $id: \"$key\" at position $position $problem"
+            )
+        }
     }
 
 }
